The contract list forgets the filter a user has chosen. When the system destroys and recreates the page, for example after a rotation or when the app was in the background, it comes back with only the default paid-status filter for its index, and the chosen dates, contract status, campus and signer are gone. A filter that arrives before the page is ready to load crashes it. The page should keep the last chosen filter through recreation, and use an early one for its first load. Pages without a chosen filter should load as they do today.

The page has two sources for its filter. The first is the index, which travels in the arguments and picks a default paid status: 0 means all, anything else joins the paying and unpaid values with a comma. The second is onSelector, which receives six strings and writes them into submitParams. Only the first survives recreation. newFragment puts the index into a Bundle for exactly that reason, and its comment says so, but nothing comparable exists for the values a user picks afterwards.

The cause is where the chosen values live. onSelector writes them straight into submitParams and keeps no other copy, while onCreateIRetrofitCallServer always assigns a fresh ContractParams built from the index alone. Whenever that method runs again, on a new instance or on the same one, the choice is overwritten by the default. onCreate receives savedInstanceState but only passes it to the superclass, so there is nothing to restore from either.

The same arrangement explains the early call. submitParams is null until onCreateIRetrofitCallServer has run, and the existing comment in onSelector admits that the method works only after that. The first statement, setStartDate on submitParams, throws a NullPointerException otherwise. ContractManagerFragment creates the pages through newFragment and walks over a collection of them, so it is quite plausible that some page in that collection has not started yet when a filter is handed round. I have not confirmed that path, but the contract of onSelector should not depend on it.

Take a page with index 0 and a call to onSelector with "2024-01-01", "2024-01-31", "", "P1", "17" and "". Today submitParams holds those six values and loadData runs. After the system recreates the fragment, onCreate reads index 0, and submitParams becomes a new ContractParams carrying only the all value. The January range and campus "17" are lost, and the list quietly shows something other than what the user asked for.

With the new lines the same call first builds a SelectedFilter from the six strings, then applies it to submitParams and loads. onSaveInstanceState writes the values as a string array under key_selected_filter. On recreation, onCreate reads the array back, and onCreateIRetrofitCallServer builds the default parameters and then applies the restored filter over them. The start date is "2024-01-01" again, the paid status is "P1" rather than the all value, and the campus is "17".

The second example is the same six values sent to a page whose submitParams is still null. Today that is the NullPointerException. Under the new lines the filter is remembered and onSelector returns without calling loadData. When the server call is created, the remembered values go into the new parameters. The only loadData call I can point to here is the one in onSelector, so the first load probably comes from the base class once the server call exists, and it then carries the chosen filter. Calling loadData at that early point would be wrong, because there is no request to run yet.

I considered saving submitParams itself. Its class is defined elsewhere, and I would have to rely on it being serializable or reach for its getters and their types. More importantly, it mixes the default with the choice: once the two are merged, nobody can tell whether the user picked a paid status or the index did. Keeping the chosen values apart means a page where nothing was selected has a null selectedFilter, saves nothing extra, and goes through exactly the index branch it goes through now.

Another candidate is to write the filter into the arguments next to the index. Arguments describe how the page was created, though, and changing them later on a live fragment blurs that. The saved instance state is the usual home for something a user does after creation, and it also covers the case where a pager stores a page's state and rebuilds it later, if the parent uses such an adapter.

I could keep a bare string array as the field, but then the meaning of each position would have to be repeated wherever it is used. A small private nested class gives the six values names, and the order is written down once in its comment. It does three things: it writes itself to a Bundle, reads itself back, and applies itself to a ContractParams. All of that is specific to this page, so it has no reason to be visible outside.

There is a precedence question in onCreate. If onSelector has already run on an instance before onCreate, that choice is newer than anything in savedInstanceState, so restoring blindly would replace it with an older filter, or with null on a fresh start. The restore therefore happens only while selectedFilter is null. It sits right after the index is read, which is sensible because onCreateIRetrofitCallServer already depends on the index having been set by then, so the filter has the same timing requirement and no stricter one.

Argument handling stays tolerant in the same direction as before. Values beyond the sixth are ignored, as they are now. Fewer than six still fail with an array index exception, but they fail while the SelectedFilter is being constructed. Today a call with four values changes the start date, end date, contract status and paid status and then throws on the fifth, leaving submitParams half updated. Now neither submitParams nor the remembered filter is touched in that case. Null or empty strings are passed through as they are, and a string array in a Bundle can carry null elements.

For a page that is already running, a normal onSelector call sends the same six strings to the same setters in the same order and then calls loadData, so ContractManagerFragment needs no change. I deliberately do not save the page number or the loaded rows. A recreated page loads afresh in any case, and restoring a position in a list that may have changed on the server is a separate question.

Several comments become false or incomplete and have to follow. The header should mention that the selection is kept, the index comment should say that it decides only until a filter is chosen, and the submitParams comment should say that the selection is applied at creation. The remark that onSelector works only after the server call exists must go, since that restriction is what disappears.

A test should pin down the round trip first: select six distinct values, save the state, recreate the fragment, and check that every parameter of the first request matches, so that a swapped position shows up. Further cases are recreation with no selection for index 0 and for index 1, where the defaults must hold, a selection made before onCreate, which must survive a null savedInstanceState, and the same selection made while an older filter is in the saved state, where the newer one must win. One thing remains to be checked by hand: whether ContractManagerFragment, after its own recreation, passes later selections to the restored pages and not to newly created ones.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the contract list, loaded 20 rows per request from the manager API using the
  * user's token. The index chosen at creation sets the default paid-status filter, and onSelector
- * replaces the filter fields and reloads. Each row's buttons carry the row position as their tag.
+ * replaces the filter fields and reloads. The values given to onSelector are kept in the saved
+ * instance state, so a recreated page loads with the same filter. Each row's buttons carry the row
+ * position as their tag.
  * One button opens the read-only contract screen; the other opens the payment screen, launched
  * through the fragment tagged mainfragment so the REQUESTKEY_PAID result goes there.
  */
@@ -37,17 +39,25 @@
 
 
     /**
-     * 0 shows all contracts; any other value shows paying or unpaid ones. It is read from the
-     * arguments in onCreate.
+     * 0 shows all contracts; any other value shows paying or unpaid ones. This holds until a filter
+     * is chosen through onSelector. It is read from the arguments in onCreate.
      */
     private int index;
 
     private static final String KEY_INDEX = "key_index";
-    /**
-     * Created in onCreateIRetrofitCallServer and changed by onSelector. The server call reads it
-     * on each request, so filter changes apply to the next load.
+    private static final String KEY_SELECTED_FILTER = "key_selected_filter";
+    /**
+     * Created in onCreateIRetrofitCallServer, where a filter chosen earlier is applied to it, and
+     * changed by onSelector. The server call reads it on each request, so filter changes apply to
+     * the next load.
      */
     private ContractParams submitParams;
+
+    /**
+     * The filter last given to onSelector, or null while the page still uses the default of its
+     * index. It is kept apart from submitParams so that it can be saved and applied again.
+     */
+    private SelectedFilter selectedFilter;
 
     private final View.OnClickListener readContract = new View.OnClickListener() {
         @Override
@@ -85,7 +95,7 @@
     public static ContractManagerListFragment newFragment(int index) {
         ContractManagerListFragment frg = new ContractManagerListFragment();
         // The index travels in the arguments, so it is still there when the system recreates the
-        // fragment.
+        // fragment. A filter chosen later travels in the saved instance state instead.
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_INDEX, index);
         frg.setArguments(bundle);
@@ -96,6 +106,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         index = getArguments().getInt(KEY_INDEX);
+        // A filter chosen before onCreate is newer than the saved one, so it is not overwritten.
+        if (selectedFilter == null) {
+            selectedFilter = SelectedFilter.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFilter != null) {
+            selectedFilter.saveTo(outState);
+        }
     }
 
     @Override
@@ -112,6 +134,10 @@
             submitParams = new ContractParams(ContractPaidStatus.all.value);
         } else {
             submitParams = new ContractParams(ContractPaidStatus.paying.value + "," + ContractPaidStatus.unpay.value);
+        }
+        // A filter that was restored, or chosen before this point, replaces the defaults.
+        if (selectedFilter != null) {
+            selectedFilter.applyTo(submitParams);
         }
 
         return new IRetrofitCallServer<List<ContractListItemEntity>>() {
@@ -153,17 +179,61 @@
 
     @Override
     public void onSelector(String... loginInfos) {
-        // Expects at least six values, in this order: start date, end date, contract status, paid
-        // status, campus id, signer id. submitParams must already exist, so this works only after
-        // the server call has been created. The paid status given here replaces the page's default
-        // filter.
-        submitParams.setStartDate(loginInfos[0]);
-        submitParams.setEndDate(loginInfos[1]);
-        submitParams.setContractStatus(loginInfos[2]);
-        submitParams.setPaidStatusValue(loginInfos[3]);
-        submitParams.setBlCampusId(loginInfos[4]);
-        submitParams.setSignByWhoId(loginInfos[5]);
+        // Expects at least six values, in the order described at SelectedFilter. The paid status
+        // given here replaces the page's default filter.
+        selectedFilter = new SelectedFilter(loginInfos);
+        if (submitParams == null) {
+            // There is no server call to run yet. onCreateIRetrofitCallServer applies the filter.
+            return;
+        }
+        selectedFilter.applyTo(submitParams);
         loadData();
     }
 
+    /**
+     * The values of one onSelector call, in this order: start date, end date, contract status, paid
+     * status, campus id, signer id. The array in the saved instance state has the same order.
+     */
+    private static final class SelectedFilter {
+        private final String startDate;
+        private final String endDate;
+        private final String contractStatus;
+        private final String paidStatus;
+        private final String campusId;
+        private final String signerId;
+
+        SelectedFilter(String... values) {
+            startDate = values[0];
+            endDate = values[1];
+            contractStatus = values[2];
+            paidStatus = values[3];
+            campusId = values[4];
+            signerId = values[5];
+        }
+
+        // Returns null when there is no saved state or no filter had been chosen.
+        static SelectedFilter restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            String[] values = savedInstanceState.getStringArray(KEY_SELECTED_FILTER);
+            return values == null ? null : new SelectedFilter(values);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArray(KEY_SELECTED_FILTER, new String[]{
+                    startDate, endDate, contractStatus, paidStatus, campusId, signerId
+            });
+        }
+
+        void applyTo(ContractParams params) {
+            params.setStartDate(startDate);
+            params.setEndDate(endDate);
+            params.setContractStatus(contractStatus);
+            params.setPaidStatusValue(paidStatus);
+            params.setBlCampusId(campusId);
+            params.setSignByWhoId(signerId);
+        }
+    }
+
 }
